Today the digital publication gets its start event exactly once, when the first page load finishes, and the mode (plain reading, mission or assignment) is fixed at that moment. If the reader moves from free reading into a mission or an assignment while the book is open, nothing can tell the page. Reloading does not help either, because later page loads deliberately skip the start call. The screen needs a way to send the start event again for whatever read mode the view model holds now, without rebuilding the web view, its interface object and its video controls.

Right now the start call is built and sent inline inside onPageFinished. It only runs while isFirstLoadOfWebView is true and myWebView is not null. It first evaluates the helper script that defines setActivity, setScore, setContents, start, startMissionMode and startAssignmentMode. Then it asks digipubViewModel.getReadMode() which mode applies. For READ_MODE_MISSION it sends startMissionMode with the joined mission list. For READ_MODE_ASSIGNMENT it sends startAssignmentMode with the assignment parameter inside brackets. Otherwise it sends start(). After that it clears the flag and makes the view visible.

The need comes from where that logic lives. The choice of start script is welded to the first onPageFinished, and the flag shuts that path for good once it has run. Nothing else in the class can send a start event. A later loadUrl on the same view would not help, because the flag is already false and onPageFinished skips the whole block. The only way to reach the page in a new mode today is to construct a new client. That means registering the interface again, loading the index page again and building a second DigipubVideoControlsManager. The activity keeps one client in a field and wires its LiveData observers to it, so replacing it is clumsy.

I want two things. First, the decision of which start script to send should be a reusable piece that reads the view model's current read mode each time it runs. Second, a package-private entry point should let the activity send that script again on demand. The activity already forwards video-control work and page requests through small package-private methods on this client, so one more method of the same shape fits the existing pattern.

I pull the three-way branch out into a private buildStartScript that returns the script string rather than evaluating it. The mission and assignment comments move with it unchanged, because the strings they describe do not change. onPageFinished then evaluates buildStartScript() where the branch used to be. It still runs after the helper script and before the flag is cleared and the view is shown, so the first-load order is exactly what it was. Returning a string rather than evaluating inside the helper keeps the WebView call in the caller, which decides whether evaluation is allowed at all.

The new restart method checks isFirstLoadOfWebView before doing anything. If the first load has not finished, the helper functions do not exist in the page yet. Sending startMissionMode at that point would be a ReferenceError on the page side and would simply be lost. Skipping is also correct, not just safe. When onPageFinished does run, it calls buildStartScript and reads the read mode at that time, so any change made in the meantime is honoured without a queued call. I have the method return a boolean so the caller can tell a queued restart from one that was folded into the pending first load. It also keeps the same myWebView null check that onPageFinished uses, so both paths behave alike.

I considered re-evaluating the helper script inside the restart as well, so it would survive a navigation that wipes the page's globals. That would mean moving the long helper string into a shared constant, and the change would grow well beyond its purpose. It would also weaken the documented promise that helpers are defined once. The activity switches chapters by evaluating the script that requestPage returns rather than by loading a new URL, so the helpers probably stay defined for the life of the page. I leave that alone and keep the restart limited to the start call.

Take a concrete case. The view model is in mission mode with the list 3 and 7 when the page first finishes. Both the present and the new lines send startMissionMode("3, 7"), and the page gets activities [3, 7]. Now suppose the view model later reports READ_MODE_ASSIGNMENT with the assignment parameter 4,5. Today nothing happens, since no code path sends another start event. With the new method the activity calls it, buildStartScript returns startAssignmentMode([4,5]);, that is evaluated, and the method returns true.

Second case: the activity calls the restart before the page has finished loading. The flag is still true, so the method returns false and evaluates nothing. When onPageFinished fires, the helpers are injected and the start call reflects whatever mode the view model reports at that moment. Nothing is sent twice.

The edge cases of the existing strings carry over unchanged because the string building is the same. An empty mission list still joins to "", and the page's split and map still turn that into [0]. A null mission list still throws inside arrayToString, now while the script is being built, in either path. If the restart hits that null list, the exception propagates to the caller. At first load it propagated out of onPageFinished, as before. I do not change any of that, since guarding it would be a separate decision about what the page should receive.

Threading matters. evaluateJavascript has to be called on the WebView's thread. The activity's existing calls into this client come from LiveData observers, which run on the main thread, so a restart wired the same way is fine. I say so in the method's comment rather than adding a thread check, because the other forwarding methods make the same assumption without one.

The comments that describe the flag now need to acknowledge the new path. The field comment says later page loads neither redefine the helpers nor send a second start event. That is still true of page loads, but it should also say that a second start event comes only from the restart call, and only once the flag is cleared. The class header lists what the package-private methods at the end do, so it gains a sentence for the restart. The comment beside the flag assignment in onPageFinished gets a note that the restart becomes possible from that point.

A test should pin down several things. The first load still sends the helper script followed by exactly the same start string for each of the three modes. A restart before the first load returns false and evaluates nothing. A restart after the first load evaluates the script for the read mode the view model reports at that moment, so changing the mode between the load and the restart changes the string. Repeated restarts each send one call, and none of them re-send the helper script.

@@ -6,7 +6,8 @@
  * builds the video controls manager. On the first finished page load the client injects helper
  * functions and calls one start function chosen by the read mode. The package-private methods at
  * the end pass work on to the video manager or the interface object; both exist once the
- * constructor returns.
+ * constructor returns. restartInCurrentMode sends the start call again, chosen by the read mode
+ * the view model reports at that time, once the first load has finished.
  */
 package uk.co.welsarex.view.ui.bookView;
 
@@ -31,6 +32,7 @@
     /**
      * Makes script injection and the start call happen on the first onPageFinished only, so later
      * page loads in the same view neither redefine the helpers nor send a second start event.
+     * A second start event is sent only by restartInCurrentMode, and only once this is false.
      */
     private boolean isFirstLoadOfWebView = true;
 
@@ -114,25 +116,10 @@
                                     "          }\n" +
                                     "window.postMessage(JSON.stringify(payload), '*');\n" +
                                 "}", null);
-                    // read mode 2 (READ_MODE_MISSION): mission, 3 (READ_MODE_ASSIGNMENT):
-                    // assignment, otherwise plain reading
-                    if (digipubViewModel.getReadMode() == ParentBookViewModel.READ_MODE_MISSION){
-                        // For a list of 3 and 7, arrayToString gives "3, 7" and the call is
-                        // startMissionMode("3, 7"). The page splits on "," and maps with Number,
-                        // which ignores the space, so the activities are [3, 7].
-                        String missionScript = "startMissionMode(\"" + arrayToString(digipubViewModel.getMissionParametersList()) + "\");";
-                        myWebView.evaluateJavascript(missionScript,null);
-                    } else if (digipubViewModel.getReadMode() == ParentBookViewModel.READ_MODE_ASSIGNMENT) {
-                        // The parameter's string form goes inside brackets as a JavaScript array
-                        // literal, so "4,5" becomes startAssignmentMode([4,5]) and is passed to
-                        // the page unchanged.
-                        String assignmentScript = "startAssignmentMode([" + digipubViewModel.getAssignmentParam() + "]);";
-                        myWebView.evaluateJavascript(assignmentScript,null);
-                    } else {
-                        myWebView.evaluateJavascript("start();", null);
-                    }
+                    myWebView.evaluateJavascript(buildStartScript(), null);
                     // The flag is cleared only after the start call is queued, and the view is
-                    // shown only then.
+                    // shown only then. From here on restartInCurrentMode may send the start call
+                    // again.
                     isFirstLoadOfWebView = false;
                     myWebView.setVisibility(View.VISIBLE);
                 }
@@ -161,6 +148,27 @@
     }
 
     /**
+     * Builds the start call for the read mode the view model reports now: read mode 2
+     * (READ_MODE_MISSION) gives mission, 3 (READ_MODE_ASSIGNMENT) gives assignment, otherwise
+     * plain reading. The read mode is asked for on every call, so a later call follows a change
+     * made in the view model.
+     */
+    private String buildStartScript() {
+        if (digipubViewModel.getReadMode() == ParentBookViewModel.READ_MODE_MISSION){
+            // For a list of 3 and 7, arrayToString gives "3, 7" and the call is
+            // startMissionMode("3, 7"). The page splits on "," and maps with Number,
+            // which ignores the space, so the activities are [3, 7].
+            return "startMissionMode(\"" + arrayToString(digipubViewModel.getMissionParametersList()) + "\");";
+        } else if (digipubViewModel.getReadMode() == ParentBookViewModel.READ_MODE_ASSIGNMENT) {
+            // The parameter's string form goes inside brackets as a JavaScript array
+            // literal, so "4,5" becomes startAssignmentMode([4,5]) and is passed to
+            // the page unchanged.
+            return "startAssignmentMode([" + digipubViewModel.getAssignmentParam() + "]);";
+        }
+        return "start();";
+    }
+
+    /**
      * Joins the values with ", ". An empty list gives "", which the page's split and map turns
      * into [0]. A null list throws in the loop.
      */
@@ -201,4 +209,20 @@
     String requestPage(String chapterFileName) {
         return jsObject.requestPage(chapterFileName);
     }
+    /**
+     * Sends the start event again for the view model's current read mode, so the page can switch
+     * between reading, mission and assignment without being reloaded. Before the first page load
+     * has finished it does nothing: the helper functions are not defined yet, and onPageFinished
+     * will send the start event for the read mode current at that time. Like the other calls into
+     * the WebView it has to be made on the main thread.
+     *
+     * @return true if the start call was queued, false if the first load is still pending
+     */
+    boolean restartInCurrentMode() {
+        if (isFirstLoadOfWebView || myWebView == null) {
+            return false;
+        }
+        myWebView.evaluateJavascript(buildStartScript(), null);
+        return true;
+    }
 }
